Sharing a warning as a PDF sends a draft that is not usable as it stands. The email is pre-addressed to the literal text "receiver_email_address", with subject "subject" and body "email body". The attachment is always called myPdfFile1.pdf, so each export overwrites the last one and the recipient cannot tell which warning it holds. The share should leave the recipient for the user to choose. The subject should name the warning and the employee. The body should summarise the warning and when it was exported. The PDF file should be named after the warning.

The share path runs in a fixed order. emailWarning calls takeScreenshot, which captures the window into the bitmap field and writes a JPEG. openScreenshot then calls createPdf. createPdf opens a FileOutputStream on a file in the pdf_soms folder, lets addImage build the document, and builds an ACTION_SEND intent with the file URI as EXTRA_STREAM. That intent carries three extras that are plainly placeholders. EXTRA_EMAIL is an array holding "receiver_email_address", EXTRA_SUBJECT is "subject" and EXTRA_TEXT is "email body". Whoever picks a mail app gets a draft addressed to an invalid address, with a meaningless subject and body, and has to clean all three up by hand.

The file name has the same problem. The file is created as new File(pdfFolder, "myPdfFile1.pdf"), and the URI is built from that same literal again. The comment above it already admits that each export overwrites the previous PDF. An attachment called myPdfFile1.pdf says nothing about which warning it is. If someone exports two warnings one after the other, the earlier file in the folder is gone.

The activity already holds everything needed to describe the warning. init reads war_id, war_des and issued_by from the intent extras, and user_name and company_name from PREFS. The "ack" extra tells whether the warning was acknowledged: ackWarning treats "0" as not yet acknowledged and anything else as done. takeScreenshot already builds a Date called now for the JPEG name, and that is the natural export time. So the feature needs no new inputs. It only needs to pass what the activity knows into the share intent and the file name.

For the recipient, I drop EXTRA_EMAIL entirely rather than inventing a source for it. No preference key for a report address is read anywhere in this file, and I don't want to make one up. With no EXTRA_EMAIL, mail apps open the draft with an empty "To" field and the user types the address. That is the honest outcome, and it beats a broken address the user has to delete first. A comment at that spot will say so, so nobody adds the placeholder back.

The subject becomes "Warning", then the trimmed warning id when there is one, then " - " and the user name when that is not empty. Both parts are optional because war_id comes from getStringExtra and can be null, and user_name defaults to "" from PREFS. For war_id "15" and user_name "Tan" the subject is "Warning 15 - Tan". With no id it is "Warning - Tan". With neither it is just "Warning".

The body is a few labelled lines: who the warning was issued to, company, issued by, description, status and export time, then a closing sentence saying the warning is attached as a PDF. A small orDash helper turns null or blank values into "-". Then a missing issued_by or description still gives a readable line instead of the word "null", which is what StringBuilder.append would otherwise write for a null String. The status line follows the rule ackWarning uses. A missing "ack" extra gives "-", "0" in any case gives "Not yet acknowledged", and any other value gives "Acknowledged". Unlike ackWarning, this reads the extra null-safely, because a share should not crash just because that extra is absent.

For the export time I keep the Date from takeScreenshot in a new exportedAt field instead of creating another Date inside createPdf. That way the body's time matches the screenshot in the PDF and the name of the JPEG written at the storage root. I format it with the DateFormat class the file already imports, as "yyyy-MM-dd hh:mm a". The JPEG name uses hh without a marker, so 3 am and 3 pm look alike there. The added am/pm marker removes that ambiguity in the body. The line is written only when exportedAt is set. In the normal flow it always is, because takeScreenshot sets it first, but the guard costs nothing.

For the file name, a pdfFileName helper returns "warning_" plus the trimmed war_id with every character other than letters, digits, '-' and '_' replaced by '_', then ".pdf". Ids go straight into a path, so a slash or colon in an id must not create a subfolder or an invalid name. For war_id "15" the file becomes pdf_soms/warning_15.pdf instead of pdf_soms/myPdfFile1.pdf. For "W/15" it becomes warning_W_15.pdf. When war_id is null or blank, the helper falls back to the old name, kept in a DEFAULT_PDF_NAME constant, so a screen opened without an id behaves exactly as today. Exporting the same warning twice still overwrites its own earlier PDF, which is right because the content is the same warning. The overwrite comment above the file creation changes to say this.

The FileOutputStream and the shared URI must name the same file, just as both use the same literal today. Both now call pdfFileName(), so the two can never drift apart. I considered computing the name once into a field. But war_id does not change after init, so the helper gives the same result on both calls and a field would only add state.

I considered putting the summary inside the PDF as a text paragraph as well. That would change the page geometry addImage computes from the two image heights, and would touch the document layout for no clear gain. The screenshot already shows all of it. The email body is where the text is missing, so the change stays there.

Several things stay as they are. The MIME type is still "application/pdf", EXTRA_STREAM still carries a file URI, FLAG_ACTIVITY_NEW_TASK is still set, and document.close still runs after startActivity. The unmounted-storage branch also stays as it is. In that case pdfFolder is never set, and that is the existing behaviour, not something this feature should change. The logo.png written by addImage keeps its name too, because it is a temporary input and not the attachment.

The class header comment says the screen can share a screenshot as a PDF. I extend it to say the PDF is named after the warning and sent with a subject and body describing it, so the summary matches what the share now does.

The activity is probably exercised in a Robolectric test that calls emailWarning(null). That call still runs the same chain. A test should pin down the started ACTION_SEND intent for a form opened with warning_id "15", issued_by and warning_des set, and ack "0". EXTRA_SUBJECT should be "Warning 15 - " plus the stored username. EXTRA_TEXT should contain "Status: Not yet acknowledged" and the description. EXTRA_EMAIL should be absent. The EXTRA_STREAM URI should end in warning_15.pdf. A second case without warning_id should check the myPdfFile1.pdf fallback and a subject of "Warning - " plus the username. A third case with an id containing '/' should check that the slash becomes '_'.

Nothing here touches the acknowledgement path or the server request. onActivityResult, EncodedTaskWarning and AckCallback stay exactly as they are. The share intent is only handed to whatever mail app the user picks, so the new subject and body depend on no stored format or server.

@@ -1,6 +1,7 @@
 /*
  * Shows one warning to the signed-in user, lets them sign to acknowledge it, and can share a
- * screenshot of the screen as a PDF. onCreate loads the saved login values, then init fills the
+ * screenshot of the screen as a PDF named after the warning, sent with a subject and body that
+ * describe it. onCreate loads the saved login values, then init fills the
  * labels from those values and from the launching intent's extras. ackWarning opens the signature
  * screen only while the "ack" extra is "0". The signature comes back in onActivityResult, which
  * saves it and starts the upload, and AckCallback handles the server reply. emailWarning runs
@@ -71,6 +72,12 @@
 	File pdfFolder;
 	Bitmap bitmap;
 	SharedPreferences PREFS;
+	/**
+	 * PDF file name used when the screen was opened without a warning id.
+	 */
+	private static final String DEFAULT_PDF_NAME = "myPdfFile1.pdf";
+	// Moment the screenshot behind the current export was taken; shown in the email body.
+	Date exportedAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +188,8 @@
 	private void takeScreenshot() {
 	    Date now = new Date();
 	    Log.e("LOG", "noew date ==="+now);
+	    // Kept so the email body reports the same moment as the screenshot in the PDF.
+	    exportedAt = now;
 	    // hh is the 12-hour clock, so 3 am and 3 pm both give "03" in the file name, and the
 	    // colons of the pattern also end up in the name.
 	    CharSequence stamp = android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
@@ -255,9 +264,9 @@
 				}
 			});
 
-			// The file name is fixed, so each export overwrites the previous PDF in the same
-			// folder.
-			File myFile = new File(pdfFolder, "myPdfFile1.pdf");
+			// Named after the warning, so exports of different warnings no longer overwrite each
+			// other; exporting the same warning again replaces its earlier PDF.
+			File myFile = new File(pdfFolder, pdfFileName());
 			Log.i("LOG", "pdfFile created == "+myFile);
 			MediaScannerConnection.scanFile(this,
 					new String[] { myFile.toString() }, null,
@@ -286,12 +295,13 @@
 		addImage(byteArray); 
 		// Points at the same file the stream above writes to, shared through a file URI as the
 		// attachment.
-		Uri uri = Uri.fromFile(new File(pdfFolder, "myPdfFile1.pdf"));
+		Uri uri = Uri.fromFile(new File(pdfFolder, pdfFileName()));
 		Intent intent = new Intent(Intent.ACTION_SEND);
 
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"receiver_email_address"});   
-		intent.putExtra(Intent.EXTRA_SUBJECT, "subject");               
-		intent.putExtra(Intent.EXTRA_TEXT, "email body");                   
+		// No recipient is filled in, so the sending app asks the user for one; the subject and
+		// body describe the warning carried by the attached PDF.
+		intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, emailBody());
 
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		intent.setType("application/pdf");
@@ -303,6 +313,75 @@
 
 	}
 	
+	/**
+	 * File name of the exported PDF: "warning_" plus the warning id, with anything other than
+	 * letters, digits, '-' and '_' replaced by '_'. Without a warning id the old fixed name is kept.
+	 */
+	private String pdfFileName()
+	{
+		if (war_id == null || war_id.trim().length() == 0)
+		{
+			return DEFAULT_PDF_NAME;
+		}
+		return "warning_" + war_id.trim().replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+	}
+
+	/**
+	 * "Warning", then the warning id and " - " plus the user name when each is known.
+	 */
+	private String emailSubject()
+	{
+		String subject = "Warning";
+		if (war_id != null && war_id.trim().length() > 0)
+		{
+			subject += " " + war_id.trim();
+		}
+		if (user_name != null && user_name.length() > 0)
+		{
+			subject += " - " + user_name;
+		}
+		return subject;
+	}
+
+	/**
+	 * Short summary of the warning shown on this screen; unknown values are written as "-".
+	 */
+	private String emailBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("Warning issued to: ").append(orDash(user_name)).append("\n");
+		body.append("Company: ").append(orDash(PREFS.getString("company_name", ""))).append("\n");
+		body.append("Issued by: ").append(orDash(issued_by)).append("\n");
+		body.append("Description: ").append(orDash(war_des)).append("\n");
+		body.append("Status: ").append(ackStatus()).append("\n");
+		if (exportedAt != null)
+		{
+			// Unlike the screenshot file name, the am/pm marker keeps morning and evening apart.
+			body.append("Exported on: ").append(DateFormat.format("yyyy-MM-dd hh:mm a", exportedAt)).append("\n");
+		}
+		body.append("\nThe warning is attached as a PDF.");
+		return body.toString();
+	}
+
+	/**
+	 * Same rule as ackWarning: "0" (case ignored) is not yet acknowledged, any other value is
+	 * acknowledged. A missing "ack" extra gives "-" instead of throwing.
+	 */
+	private String ackStatus()
+	{
+		String ack = getIntent().getStringExtra("ack");
+		if (ack == null)
+		{
+			return "-";
+		}
+		return ack.equalsIgnoreCase("0") ? "Not yet acknowledged" : "Acknowledged";
+	}
+
+	private static String orDash(String value)
+	{
+		return (value == null || value.trim().length() == 0) ? "-" : value;
+	}
+
 	private void addImage(byte[] byteArray) {
 		Image image = null;
 		Image logo_image = null;
